Rendering a report ignores the cancel button. Once the work has started, a user who presses cancel still waits for the whole report to be read and built, and then gets a result they no longer want. We want a cancel request to be honoured before rendering starts, while the report XML is being read, and when rendering finishes. A canceled run should end with the InterruptedException that run already declares, leave no report view behind, count as unsuccessful, and return that same exception from getException. Runs nobody cancels must behave as they do today.

The run method declares InterruptedException, yet nothing in its body can raise it. It begins the task, calls createReport, calls done, and its own comment admits that it never checks for cancel. The monitor is used only to show a message. It never reaches createReport, so the code doing the slow work has no means of learning that the user has given up.

The slow work is a single constructor call: ReportView receives an input stream over the UTF-8 bytes of the report XML, plus the default locale. I cannot put a check in the middle of someone else's constructor. What I do control is the stream it reads from. The constructor has to pull the XML through that stream, so a stream that looks at the monitor on each read gives me a check inside the call without touching ReportView.

The obvious smaller fix is to test the monitor once before createReport and once after it. That is correct but weak: a cancel pressed just after the start would still wait for the entire constructor. Running the constructor on a second thread and abandoning it would return quickly, but it would leave rendering going in the background with nobody to collect its outcome. Wrapping the stream is the middle way, and I keep the two outer checks as well, because each covers a moment the stream cannot.

The wrapper is a small private FilterInputStream subclass. It overrides the single-byte read and the three-argument array read; the one-argument array read in FilterInputStream already goes through the latter. When the monitor is canceled it throws InterruptedIOException, a standard IOException, so it fits the signature of read and reaches the consuming code as an ordinary failed read. Everything else, such as available, mark and reset, is forwarded to the byte array stream unchanged.

I cannot count on that exception coming out in the same form. Whatever parses the XML may well wrap it in its own type, so testing for InterruptedIOException in the catch block would be fragile. The catch block asks the monitor instead: if it is canceled, the failure is treated as a cancel, and otherwise the stack trace is printed and the exception kept, as now. The cost is that a genuine parse error coinciding with a cancel is reported as a cancel, which I accept because the user has already discarded the outcome.

The reverse case matters too. ReportView might swallow a failed read and return a half-built view, or the cancel might arrive after the last byte has been read. For that reason the new view goes into a local variable first, the monitor is asked once more, and only then is the reportView field assigned. A canceled run on a fresh runnable therefore never exposes a view, complete or partial.

Callers need a consistent picture afterwards. The class comment says failures are reported through isSuccess and getException, and the publish wizard's confirmation page asks isSuccess, takes the view if it is true, and calls toString on the result of getException when it builds its error message. If a cancel merely threw and stored nothing, the page could be told that all went well and be handed a null view. A separate canceled flag that turned isSuccess false would leave getException null and make that toString call fail. Storing the InterruptedException in the exception field before throwing it avoids both problems, and getException then returns the very object that run threw.

Take a monitor that is already canceled when run is entered, with a valid report. Under the present lines the XML is encoded, the view is built and stored, the exception field stays null and run returns normally. Under the new lines the first check throws InterruptedException before createReport is called, reportView stays null, and the exception field holds what was thrown.

Now take a report whose XML encodes to 20000 bytes, consumed through an 8192-byte buffer, with the user canceling after the first read. At present the reads return 8192, 8192 and 3616 bytes, then -1, and the view is built regardless. With the wrapper the second read throws InterruptedIOException instead of returning 8192, the constructor probably fails with that or something wrapping it, the catch block sees the canceled monitor, and run ends with InterruptedException. No stack trace is printed, since a cancel is not a fault. If nobody cancels, the same four reads give the same four results and the view is stored.

There is a limit worth being honest about. Once the last byte has been consumed, any remaining layout work inside the constructor cannot be interrupted, so a cancel at that point takes effect only when the constructor returns. I leave the progress total at -1 for a related reason: counting bytes would be easy, but the bar could reach its end while the view is still being built, which is worse than an indeterminate bar.

Since run can now leave by an exception, done has to move into a finally block, otherwise a canceled task would never be closed on the monitor. That also covers an Error escaping from rendering, where done is skipped today. The signature of run does not change, so code that launches the runnable already has to deal with InterruptedException. What still needs checking is whether the wizard launches it as cancelable and what it does in its handler for that exception; if it is launched as non-cancelable, nothing changes for it.

Tests should use a stub monitor whose canceled state can be switched. One case cancels before run and expects InterruptedException, a null view, the same object from getException, a false isSuccess and a call to done. Another reports canceled only after a few queries, so that the cancel lands inside the reads, and expects the same outcome. A third renders a valid report without canceling and expects a view and no exception. The last feeds malformed XML without canceling and expects run to return normally with the rendering failure stored, so that ordinary errors are never mistaken for a cancel.

@@ -5,7 +5,10 @@
 import com.ralnoro.graphics.report.components.ReportView;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
 
@@ -14,7 +17,8 @@
 
 /**
  * Builds a ReportView from the report's XML. Failures are stored and reported through isSuccess
- * and getException.
+ * and getException. A canceled run ends with an InterruptedException, which is stored in the same
+ * way, and leaves no report view.
  */
 public class CreateReportViewRunnable implements IRunnableWithProgress
 {
@@ -28,7 +32,7 @@
 	/** The report to render. */
 	private Report report;
 
-	/** The exception that occurred rendering the report. */
+	/** The exception that occurred rendering the report, or the one that ended a canceled run. */
 	private Exception exception;
 
 	/** The rendered report view. */
@@ -57,35 +61,66 @@
 	/**
 	 * run() executes in a background thread.
 	 *
-	 * @param monitor the monitor that displays progress messages
+	 * @param monitor the monitor that displays progress messages and is asked for cancel requests
+	 * @throws InterruptedException if the monitor is canceled before the report view is finished
 	 */
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
 	{
-		// This runnable never checks for cancel, so it always runs to completion.
 		monitor.beginTask(RENDERING_REPORT, -1);
-		createReport();
-		monitor.done();
+		try
+		{
+			checkCanceled(monitor);
+			createReport(monitor);
+		}
+		finally
+		{
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Ends the run if the monitor is canceled. The exception is stored before it is thrown, so a
+	 * canceled run is never taken for a successful one.
+	 */
+	private void checkCanceled(IProgressMonitor monitor) throws InterruptedException
+	{
+		if (monitor.isCanceled())
+		{
+			InterruptedException canceled = new InterruptedException();
+			this.exception = canceled;
+			throw canceled;
+		}
 	}
 
 	/**
 	 * Creates the SAS Report View to be displayed in the UI.
 	 */
-	private void createReport()
+	private void createReport(IProgressMonitor monitor) throws InterruptedException
 	{
+		ReportView view;
 		try
 		{
 			// The XML is encoded explicitly as UTF-8 so the byte stream has a known encoding,
 			// independent of the platform default.
 			InputStream utf8InputStream = new ByteArrayInputStream(report.getReportXMLDocument().getBytes(UTF8_ENCODING));
-			reportView = new ReportView(utf8InputStream, Locale.getDefault());
+			view = new ReportView(new CancelableInputStream(utf8InputStream, monitor), Locale.getDefault());
 		}
 		catch(Exception e)
 		{
+			// An aborted read may arrive here wrapped in another exception, so the monitor decides
+			// whether this is a cancel or a failure.
+			checkCanceled(monitor);
+
             // The stack trace is printed and the exception is also kept, so reportView stays null
             // after a failure.
             e.printStackTrace();
 			this.exception = e;
+			return;
 		}
+
+		// The cancel may have come after the last read, so the view is only kept after this check.
+		checkCanceled(monitor);
+		reportView = view;
 	}
 
 	/**
@@ -99,7 +134,7 @@
 	}
 
 	/**
-	 * Gets the exception.
+	 * Gets the exception. After a canceled run this is the InterruptedException thrown by run().
 	 *
 	 * @return the exception
 	 */
@@ -112,4 +147,38 @@
 	{
 		return reportView;
 	}
+
+	/**
+	 * Passes the report XML through and aborts the next read once the monitor is canceled.
+	 */
+	private static class CancelableInputStream extends FilterInputStream
+	{
+		private IProgressMonitor monitor;
+
+		public CancelableInputStream(InputStream in, IProgressMonitor monitor)
+		{
+			super(in);
+			this.monitor = monitor;
+		}
+
+		public int read() throws IOException
+		{
+			failIfCanceled();
+			return super.read();
+		}
+
+		public int read(byte[] buffer, int offset, int length) throws IOException
+		{
+			failIfCanceled();
+			return super.read(buffer, offset, length);
+		}
+
+		private void failIfCanceled() throws InterruptedIOException
+		{
+			if (monitor.isCanceled())
+			{
+				throw new InterruptedIOException();
+			}
+		}
+	}
 }
